When the copy setup is built for an execution record, the only row identity it gets is the pair of candidate keys fsrcid and fbatchid. Nothing checks that both are actually mapped. If the synced table lacks one of them, or the caller excludes one, the setup is still saved. The resulting copy cannot tell one row of a record from another and probably merges or overwrites rows, with no error. Building the setup should fail with a clear business error that names the missing key columns. An existing working setup should then stay in place.

The model built in initIntegrateModel uses the synced integration schema as both source and target. It walks the schema's prop_entryentity rows and creates one mapping entry per column, skipping any column listed in disableKeyColumns. Three column names get special treatment. The target fid receives a generated value through the fixed value #{new_int_id()}. The target fsrcid is filled from the source fid and flagged as a candidate key. fbatchid is copied as it is and also flagged as a candidate key. Every other column is copied under its own name.

So the identity of a copied row rests entirely on the pair fsrcid plus fbatchid. fbatchid says which execution record the row belongs to, and fsrcid says which source row it came from. The trigger's filter parameter and beforeTriggerScheme both pin fbatchid to the record id, so within one run every row carries the same fbatchid. That leaves fsrcid as the only thing that distinguishes the rows of a run.

The loop never checks that these keys actually made it into the mapping. Two paths lose one. The first is a table whose schema has no fsrcid or no fbatchid column: the loop then never reaches the matching branch, and nothing is flagged for that column. The second is a caller that puts one of the two names into disableKeyColumns: the continue runs before the branch, so the key is silently dropped. Either way the data copy and its trigger are saved and look valid.

Take a table t_x that has fid and fbatchid but no fsrcid, run for record 123. Today the mapping has a single candidate key, fbatchid, and every source row of the run carries fbatchid 123. The copy engine probably treats all of them as the same target row, so they overwrite one another, or the upsert behaves unpredictably. Nothing reports it. The same happens when a caller passes a list containing fsrcid for a table that does have the column. If fbatchid is the key that goes missing, the copied rows lose their link to the execution record. The callback handlers and the fbatchid filter then probably no longer line up with the data that was written.

The failure should happen while the model is being built, not later at copy time. initIntegrateModel is also the place that throws away the previous setup. It calls delete with the record id and only then saves the new data copy and trigger. If I reject the mapping after the loop, that rejection comes before delete is reached, so an earlier working pair stays untouched. That is the outcome I want for a definition that cannot work.

I considered rejecting the key names in setDisableKeyColumns. That would only cover the caller-driven path. A table that simply lacks the column would still get through, and the setter has no schema in hand to check against. A single check after the loop covers both paths with one rule: each candidate key must have produced a mapping entry. I keep the setter as it is. The caller that exists today passes an empty list through it, and nothing changes for that call.

To know what got mapped, I collect the names into a set inside the fsrcid and fbatchid branches. In the fsrcid branch I record the name before fieldKey is reassigned to fid, because after that line the variable no longer holds the target column name. The two key names go into a private constant array in the order fsrcid, fbatchid. The comment on that constant says why they matter.

The check goes in a private helper called right after the loop. For each key that is not in the set, the helper decides why it is missing. If disableKeyColumns is non-null and contains the key, the caller excluded it. Otherwise the synced schema does not have it. The two cases get separate messages. The first says the key columns cannot be excluded from the mapping. The second names tableName and the missing columns. Both are loaded through ResManager with new keys ErpMcPRtCommonIscService_2 and _3, in the same way the file already builds its exception text, and the names are joined with commas. If a key is both excluded and absent from the schema, it is reported as excluded, which is the first thing the caller would need to fix anyway.

For t_x without fsrcid, the new lines give a set holding only fbatchid. The helper finds fsrcid missing and not excluded, and throws the second message with t_x and fsrcid. delete(123) never runs and no new objects are saved. For a table with both columns and an empty disable list, the set holds both keys and the helper returns. The saved data copy and trigger, and the trigger number returned, are then exactly what they are today. The existing caller builds the service for "t_" plus its entity with an empty list, so it probably keeps working unchanged, assuming that table carries both columns. That is worth confirming against the table definition.

I leave fid out of the required set. The fid entry is only a generated value on the target side. The fsrcid entry reads the source fid independently of whether the fid entry was mapped, and this check is about the upsert identity, not about every column the table has. The remaining comments need small updates. The field comment on disableKeyColumns should say that the candidate keys cannot be listed there. The comment before delete should say that a mapping without its keys has already been rejected at that point, which is why an earlier setup survives. The comment saying each schema property becomes a mapping entry unless disabled stays true.

The java.util imports grow by ArrayList, HashSet, List and Set, kept in alphabetical order with Collection and Map. String.join comes from the standard library, and KDBizException and ResManager are already imported.

A test should pin down three cases. A schema without fsrcid must raise the schema message and leave a previously saved data copy and trigger with the record id in place. A disable list containing fbatchid must raise the exclusion message even though the schema has the column. A schema with fid, fsrcid and fbatchid and an empty disable list must still save both objects with fsrcid and fbatchid flagged as candidate keys and must return epm_mcrptschemetrigger_ followed by the record id.

@@ -8,8 +8,12 @@
  */
 package kd.epm.epbs.business.erp.report.service;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -35,7 +39,14 @@
     private DBRoute dbRoute;
 
     /**
+     * Candidate key columns that identify a copied row: the source row id and the execution record id.
+     * Without both, rows of one execution record cannot be told apart in the target table.
+     */
+    private static final String[] CANDIDATE_KEY_COLUMNS = {"fsrcid", "fbatchid"};
+
+    /**
      * Columns left out of the mapping; null means every schema column is mapped.
+     * The candidate key columns may not be listed here.
      */
     private Collection<String> disableKeyColumns;
 
@@ -100,6 +111,8 @@
         DynamicObject iscObjectDy = BusinessDataServiceHelper.loadSingle("isc_metadata_schema",
                 new QFilter("id", "=", iscObjectId).toArray());
 
+        // Candidate key columns that actually received a mapping entry.
+        Set<String> mappedKeyColumns = new HashSet<>();
         // Each schema property becomes one mapping entry unless it is listed in disableKeyColumns.
         for (DynamicObject entryentity : iscObjectDy.getDynamicObjectCollection("prop_entryentity")) {
             String fieldKey = entryentity.getString("prop_name");
@@ -113,15 +126,19 @@
                 mappingEntry.set("fixed_value", "#{new_int_id()}");
             } else if (fieldKey.equals("fsrcid")) {
                 mappingEntry.set("candidate_key", true);
+                mappedKeyColumns.add(fieldKey);
                 fieldKey = "fid";
             } else if (fieldKey.equals("fbatchid")) {
                 mappingEntry.set("candidate_key", true);
+                mappedKeyColumns.add(fieldKey);
             }
             // Other columns keep the same name on the source and target sides.
             mappingEntry.set("mapping_src_column", fieldKey);
             mappingEntry.set("tar_desc", entryentity.getString("data_type"));
             mappingEntry.set("src_desc", entryentity.getString("data_type"));
         }
+        // A mapping without both candidate keys cannot keep the rows of one execution record apart.
+        checkCandidateKeyColumns(mappedKeyColumns);
 
         //创建触发器
         String triggerNumber = "epm_mcrptschemetrigger_" + bean.getDetail().getId();
@@ -162,7 +179,8 @@
         filterParam.set("params_value", bean.getDetail().getId());
 
         // Removes any data copy and trigger left under this id by an earlier run, since the new
-        // objects reuse the same id.
+        // objects reuse the same id. A mapping that lacks a candidate key has already been rejected
+        // above, so an earlier setup is only replaced by a usable one.
         delete(bean.getDetail().getId());
         SaveServiceHelper.save(new DynamicObject[]{dy});//创建集成方案
         SaveServiceHelper.save(new DynamicObject[]{trigger});//创建trigger
@@ -170,6 +188,33 @@
         return trigger.getString("number");
     }
 
+
+    /**
+     * Rejects a mapping that lacks a candidate key column. Each missing column is reported either as
+     * left out through disableKeyColumns or as absent from the synced schema of the table.
+     */
+    private void checkCandidateKeyColumns(Collection<String> mappedKeyColumns) {
+        List<String> disabled = new ArrayList<>();
+        List<String> absent = new ArrayList<>();
+        for (String keyColumn : CANDIDATE_KEY_COLUMNS) {
+            if (mappedKeyColumns.contains(keyColumn)) {
+                continue;
+            }
+            if (disableKeyColumns != null && disableKeyColumns.contains(keyColumn)) {
+                disabled.add(keyColumn);
+            } else {
+                absent.add(keyColumn);
+            }
+        }
+        if (!disabled.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("关键字段%s不能从字段映射中排除。",
+                    "ErpMcPRtCommonIscService_2", "epm-epbs-business"), String.join(",", disabled)));
+        }
+        if (!absent.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("数据表%1$s缺少关键字段%2$s，无法按执行记录复制数据。",
+                    "ErpMcPRtCommonIscService_3", "epm-epbs-business"), tableName, String.join(",", absent)));
+        }
+    }
 
     private void createTriggerEventHandlers(DynamicObject entry, int seq, String datacopy_envent, String target_consumer, String event_handler) {
         entry.set("datacopy_event", datacopy_envent);
